The four queries answered by the enter/exit lambda repeat the same rules almost word for word. The two animation-spec queries each re-implement the direction test (entering, exiting or neither) and the fallback to the default float spring. The two per-state queries each re-implement the ordinal mapping: 1.0 for the visible state, the enter value for the first state and the exit value for the last. Any fix to one copy has to be made by hand in its twin. Each rule should be written once, with every query giving exactly the results and exceptions it gives today.

The lambda switches on `type` and answers one of four questions. Types 0 and 2 take a `TransitionSegment` and return an animation spec. Type 1 and the default branch take an `EnterExitState` and return a boxed float. Read side by side, case 0 and case 2 are the same code. Each one asks `isTransitioningTo(PreEnter, Visible)` first and, if that holds, picks the enter settings. Otherwise it asks `isTransitioningTo(Visible, PostExit)` and, if that holds, picks the exit settings. In every other case it returns `TransitionDefaults.floatSpring`. Then it null-checks the picked settings, null-checks their `animationSpec`, and falls back to `floatSpring` again. The only difference is that case 0 reads `data.fade` as a `FadeSpec` and case 2 reads `data.scale` as a `ScaleSpec`.

The state branches repeat each other the same way. Both start from 1.0F. For ordinal 0 both take the enter value if the enter fade or scale is present, and for ordinal 2 the exit value under the same condition. Ordinal 1 keeps 1.0, and any higher ordinal throws `NoBranchException`. Case 1 spells this out with nested `if (ordinal != ...)` tests and the default case with a `switch`, so the same rule exists in two shapes. That makes it harder to see that they agree, and harder to keep them agreeing.

The duplication exists because each query was written as a self-contained block. What differs between the pairs is only which field is read: fade or scale, and alpha or spec. The direction and ordinal logic is shared. That suggests two instance helpers. One takes a segment and a fade-or-scale choice and returns the spec or the default spring. The other takes a state and the same choice and returns the float target. The four cases then become one-line calls.

Before shaping the helpers I have to keep one property: laziness. Today each branch reads only the settings it needs. A PreEnter→Visible segment never touches `exit.data`. A Visible state never touches `enter.data` or `exit.data` at all. An out-of-range ordinal throws before reading anything. If I computed the enter and exit values up front and then picked one, I could read a field the current code never reads. If `data` were ever absent on one side, that read could fail, and the failure could replace the `NoBranchException` a caller gets today. So both helpers keep the direction and ordinal tests first and read only the chosen side inside the matching arm.

The field choice still has to happen somewhere. Passing in lambdas or accessor objects would bring in machinery this file does not use and that fits its style poorly. An enum for fade-versus-scale would be neat, but it adds a type for a two-way choice used in four call sites. A `boolean scale` parameter plus small static extractors is the lightest option. The extractors are `specOf(FadeSpec)`, `specOf(ScaleSpec)`, `alphaOf(FadeSpec)` and `scaleOf(ScaleSpec)`. Each does one null check: the spec getter returns the spec or null, and the value getter returns the value or 1.0F. With them, each arm is a single ternary, and the null handling that was copied into four branches exists once per field.

With `specOf` returning null for a missing fade or scale, the segment helper collapses the two nested null checks into one. A missing fade and a fade without its own `animationSpec` both reach the same `if (spec!=null)` test and both fall back to `floatSpring`. That matches the current outcome exactly: before, both paths ended at the same `return TransitionDefaults.floatSpring;`.

For the state helper I keep the `switch` form from the default branch, because it reads more directly than the nested negative tests in case 1. Ordinal 0 returns the enter value, ordinal 1 returns 1.0F, ordinal 2 returns the exit value, and the default throws `NoBranchException`. Case 1 today also throws for any ordinal other than 0, 1 or 2, since its innermost `ordinal != 2` test throws. Both callers therefore keep their exception behaviour.

Boxing stays the same. The old branches returned a local `float` from an `Object`-returning method, which autoboxes to `Float`. The new branches return the `float` result of `stateTarget` directly from `invoke`, which boxes in the same way. The spec branches returned either the `FiniteAnimation` or `TransitionDefaults.floatSpring` as `Object`. The segment helper returns `Object`, so whatever `floatSpring` is declared as passes through unchanged.

Two examples. A segment going PreEnter→Visible, with `enter.data.fade` null, asked through type 0. Today it picks `fade = null`, skips the null-guarded block and returns `floatSpring`. Afterwards `specOf(enter.data.fade)` yields null, the `spec!=null` test fails, and the result is again `floatSpring`. Second, an `EnterExitState` with ordinal 2, asked through the default type, with an exit scale whose `scale` is 0.8. Today the inner switch reaches case 2, reads `exit.data.scale`, sets `scale = 0.8F` and returns it boxed. Afterwards `stateTarget` reaches case 2, calls `scaleOf(exit.data.scale)` and returns 0.8F, boxed by `invoke`. Both results are identical.

A settled segment, where neither direction test holds, still returns `floatSpring` straight from the `else` arm without reading any settings, as it does today. The order of the two `isTransitioningTo` calls stays the same. That matters if a segment could ever match both. It probably cannot, but I do not want to rely on that.

The detailed comments inside the old branches need somewhere to go. The direction rule, the two fallback cases and the alpha example (an exit fade with alpha 0 gives 0.0 for ordinal 2, and no exit fade gives 1.0) now describe the helpers, so I move them onto the helpers. The short label comments on each case (fade spec, alpha, scale spec, scale for state) stay, so the switch still reads as a table of the four queries. The file header comment says types 0 and 2 return specs with a `floatSpring` fallback and types 1 and default return boxed floats. That is still true, so it needs no change.

Nothing public changes. The constructor, the three public final fields, `invoke`, and the interfaces the class implements are untouched. The new members are all private, so callers elsewhere keep working unchanged.

A test should pin the behaviour that refactoring could quietly break. For each of types 0 and 2 it should use three segments: entering, exiting and settled. Each should be checked against present settings, settings without a spec, and absent settings, asserting the returned spec or `floatSpring`. For types 1 and the default, it should check each state with and without the matching fade or scale, including that the Visible state yields 1.0 whatever the settings are. It would also help to assert that the Visible state and the settled segment succeed even when the unused side's `data` is absent, which guards the lazy reads.

Finally, I place the value extractors right after the constructor, where they sit before their first use. The two query helpers go after `invoke`, since they are its implementation. That keeps `invoke` at the top as the dispatch table a reader looks at first.

@@ -26,112 +26,82 @@
         this.exit = exit;
     }
 
+    private static FiniteAnimation specOf(FadeSpec fade) {
+        return fade!=null ? fade.animationSpec : null;
+    }
+
+    private static FiniteAnimation specOf(ScaleSpec scaleSpec) {
+        return scaleSpec!=null ? scaleSpec.animationSpec : null;
+    }
+
+    private static float alphaOf(FadeSpec fade) {
+        return fade!=null ? fade.alpha : 1.0F;
+    }
+
+    private static float scaleOf(ScaleSpec scaleSpec) {
+        return scaleSpec!=null ? scaleSpec.scale : 1.0F;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // type selects the query; any value other than 0, 1 or 2 runs the scale-for-state branch.
         switch (type) {
             case 0: {
                 // fade animation spec for the current segment
-                TransitionSegment segment = (TransitionSegment)value;
-                FadeSpec fade;
-                // Only a PreEnter→Visible segment uses the enter fade and only Visible→PostExit
-                // uses the exit fade; any other segment, such as one that has already settled,
-                // gets the default spring.
-                if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    fade = enter.data.fade;
-                }
-                else {
-                    if (!segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                        return TransitionDefaults.floatSpring;
-                    }
-                    fade = exit.data.fade;
-                }
-                // A missing fade and a fade without its own spec both fall back to floatSpring.
-                if (fade!=null) {
-                    FiniteAnimation spec = fade.animationSpec;
-                    if (spec!=null) {
-                        return spec;
-                    }
-                }
-                return TransitionDefaults.floatSpring;
+                return segmentSpec((TransitionSegment)value, false);
             }
             case 1: {
                 // alpha for the given state
-                int ordinal = ((EnterExitState)value).ordinal();
-                // Starts at full opacity: ordinal 1 keeps 1.0, ordinal 0 takes the enter fade's
-                // alpha and ordinal 2 the exit fade's, each only when that fade exists. For
-                // example, an exit fade with alpha 0 yields 0.0 for ordinal 2, and with no exit
-                // fade ordinal 2 yields 1.0.
-                float alpha = 1.0F;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal past 2 throws instead of getting a default.
-                            throw new NoBranchException();
-                        }
-                        FadeSpec fade = exit.data.fade;
-                        if (fade!=null) {
-                            alpha = fade.alpha;
-                        }
-                    }
-                } else {
-                    FadeSpec fade = enter.data.fade;
-                    if (fade!=null) {
-                        alpha = fade.alpha;
-                    }
-                }
-                return alpha;
+                return stateTarget((EnterExitState)value, false);
             }
             case 2: {
                 // scale animation spec for the current segment
-                TransitionSegment segment = (TransitionSegment)value;
-                ScaleSpec scaleSpec;
-                // Same direction rule as the fade branch, reading the scale settings instead.
-                if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    scaleSpec = enter.data.scale;
-                }
-                else {
-                    if (!segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                        return TransitionDefaults.floatSpring;
-                    }
-                    scaleSpec = exit.data.scale;
-                }
-                if (scaleSpec!=null) {
-                    FiniteAnimation spec = scaleSpec.animationSpec;
-                    if (spec!=null) {
-                        return spec;
-                    }
-                }
-                return TransitionDefaults.floatSpring;
+                return segmentSpec((TransitionSegment)value, true);
             }
             default: {
                 // scale for the given state
-                EnterExitState state = (EnterExitState)value;
-                // Identity scale 1.0 is returned for ordinal 1 and whenever the matching enter or
-                // exit scale spec is absent.
-                float scale = 1.0F;
-                switch (state.ordinal()) {
-                    case 0: {
-                        ScaleSpec scaleSpec = enter.data.scale;
-                        if (scaleSpec!=null) {
-                            scale = scaleSpec.scale;
-                        }
-                        return scale;
-                    }
-                    case 1: {
-                        return scale;
-                    }
-                    case 2: {
-                        ScaleSpec scaleSpec = exit.data.scale;
-                        if (scaleSpec!=null) {
-                            scale = scaleSpec.scale;
-                        }
-                        return scale;
-                    }
-                    default: {
-                        throw new NoBranchException();
-                    }
-                }
+                return stateTarget((EnterExitState)value, true);
+            }
+        }
+    }
+
+    // Only a PreEnter→Visible segment uses the enter settings and only Visible→PostExit uses the
+    // exit settings; any other segment, such as one that has already settled, gets the default
+    // spring. A missing fade or scale and one without its own spec also fall back to floatSpring.
+    private Object segmentSpec(TransitionSegment segment, boolean scale) {
+        FiniteAnimation spec;
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            spec = scale ? specOf(enter.data.scale) : specOf(enter.data.fade);
+        }
+        else {
+            if (!segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+                return TransitionDefaults.floatSpring;
+            }
+            spec = scale ? specOf(exit.data.scale) : specOf(exit.data.fade);
+        }
+        if (spec!=null) {
+            return spec;
+        }
+        return TransitionDefaults.floatSpring;
+    }
+
+    // Ordinal 1 keeps the identity value 1.0, ordinal 0 takes the enter setting and ordinal 2 the
+    // exit setting, each only when that fade or scale exists. For example, an exit fade with alpha
+    // 0 yields 0.0 for ordinal 2, and with no exit fade ordinal 2 yields 1.0. Any ordinal past 2
+    // throws instead of getting a default.
+    private float stateTarget(EnterExitState state, boolean scale) {
+        switch (state.ordinal()) {
+            case 0: {
+                return scale ? scaleOf(enter.data.scale) : alphaOf(enter.data.fade);
+            }
+            case 1: {
+                return 1.0F;
+            }
+            case 2: {
+                return scale ? scaleOf(exit.data.scale) : alphaOf(exit.data.fade);
+            }
+            default: {
+                throw new NoBranchException();
             }
         }
     }
